A person whose first name and surname are both missing or blank has no usable text today. Her name comes out empty or as a bare space, so a list shows a blank row and a search has nothing to match. A person with only one blank name gets a stray space in front or behind, and repeated spaces inside a name are shown as they were read. Names should come out clean everywhere, and a person with no name at all should be shown and found by her person code. Initials stay as they are.

The text for a person comes from `label`, and `nombre`, `nombres` and `datosBasicos` all follow it. `label` drops a null `firstName` or `lastName`, trims what is left and joins it with a space. The weakness is that `listOfNotNull` only removes nulls. A name that is blank rather than null becomes an empty string after `trim()`, survives into the join and still earns a separator.

With `firstName` as a single space and `lastName` as "Pérez", the present getter gives " Pérez", with a leading space. If both are blank, it gives one space, and if both are null, it gives the empty string. Neither result tells the user who the person is. `nombre` calls `label.orEmpty()`, which only guards against null, so the empty text goes straight on to whatever displays it. With the new getter the first case gives "Pérez", and a person with no names whose `codigo` is "40712" gives "40712".

The person code is the natural thing to fall back on. `codigo` is abstract and non-null, so every kind of person already has to provide one, and it belongs to the person herself. `personaId` would be weaker, because the same id may stand for two different people under two roles. A fixed text such as "no name" would make several such people look alike in a list and would need translating.

I put the fallback in `label` and not in `nombre`. `label` is what the `Filterable` contract exposes, and its comment says it exists so that a search finds the person. If only `nombre` fell back, a list would show a code that probably could not be searched for. Keeping `nombre` as `label.orEmpty()` means that what is shown and what is searched cannot drift apart. It also means that a subclass which overrides `label` still decides its own `nombre`.

The cleaning itself goes into a small private nested class, `NombrePropio`, which takes the two raw names and offers the full name and the initials. At present `label` and `iniciales` each trim the names in their own way, and only `iniciales` copes with a blank one. One list of cleaned, non-empty parts serves both. The class knows nothing of the code: it returns null for a person without names, and `label` chooses the fallback. Since it is private, as is the property that builds it, neither adds anything to what the subclasses or other files see.

Runs of whitespace inside a name are worth handling in the same place. "Ana  María" with two spaces and "Pérez" give "Ana  María Pérez" today, and someone typing the name with one space would probably miss it if the search compares substrings. Replacing each inner run with one space gives "Ana María Pérez". I keep Kotlin's `trim()` for the ends, so the edges are treated as they are now, and use a `\s+` regex only for the inside. Letter case and accents stay as read, because changing those would alter names that are already correct.

`iniciales` must keep its results. Today it takes the first character of each trimmed name in upper case and skips blank names, so "Ana  María" and "Pérez" give "AP", and a blank first name with "Pérez" gives "P". Collapsing inner spaces cannot change the first character of a trimmed name, so the new version gives the same values. For a person with no names it stays empty. I considered taking characters from the code there, but the first digits of a code are not initials and could be mistaken for something meaningful.

`NombrePropio` is built on each access and not stored. The names are abstract properties, and at least one subclass forwards `firstName` to a wrapped consultant, so reading them in the base class constructor could happen before the subclass is ready. The present getters also read on demand, and the work is small. If the code itself is blank, `label` ends up empty as it does today for two null names, which seems acceptable because nothing better is known. What still has to be checked is whether any screen treats an empty `nombre` as a signal to hide something, since it would now receive the code.

Tests should use a minimal subclass with settable names and code. They should pin down two null names and two blank names giving the trimmed code, one blank name on either side giving the other without a stray space, and a double inner space collapsing to one. They should also check that an ordinary pair of names gives the same `label` as before, that `nombre`, `nombres` and `datosBasicos` agree with it, and that `iniciales` is "AP", "P" and empty in the cases above.

@@ -11,6 +11,7 @@
  */
 abstract class Persona : CampaignSearch.Filterable {
 
+    /** Her names and surnames as they were read: either may be missing, blank or carry stray spaces. */
     abstract val firstName: String?
     abstract val lastName: String?
     abstract val role: Rol
@@ -24,7 +25,7 @@
     val rol: Rol
         get() = role
 
-    /** Her person code. */
+    /** Her person code; it stands in for her name where she has none. */
     abstract val codigo: String
 
     /** The unit she is in charge of: her section, zone or region. */
@@ -46,25 +47,53 @@
         class Config(val keys: List<String>?)
     }
 
-    /** The first letters of her first name and surname, upper case. */
+    /** Her names made fit to be shown, built from what the person holds at the moment. */
+    private val nombrePropio: NombrePropio
+        get() = NombrePropio(firstName, lastName)
+
+    /** The first letters of her first name and surname, upper case; empty where she has neither. */
     val iniciales: String
-        get() = listOfNotNull(firstName, lastName).mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("")
+        get() = nombrePropio.iniciales
 
-    /** Her names and surnames, as the people-in-plan list shows them. */
+    /** Her names and surnames, or else her code, as the people-in-plan list shows them. */
     val nombres: String
         get() = nombre
 
-    /** Names and surnames, so that a search finds the person by either. */
+    /**
+     * Names and surnames, so that a search finds the person by either. A person who has neither
+     * is labelled with her code, so that she is found by what the screens show of her.
+     */
     override val label: String?
-        get() = listOfNotNull(firstName?.trim(), lastName?.trim()).joinToString(" ")
+        get() = nombrePropio.completo ?: codigo.trim()
 
-    /** Her names and surnames, as the screens show them. */
+    /** Her names and surnames, or else her code, as the screens show them. */
     val nombre: String
         get() = label.orEmpty()
 
-    /** What the screens show first of her: her names. */
+    /** What the screens show first of her: her names, or else her code. */
     val datosBasicos: String
         get() = nombre
+
+    /** The names of a person without their stray spaces, and without the names that are blank. */
+    private class NombrePropio(firstName: String?, lastName: String?) {
+
+        private val partes: List<String> =
+            listOfNotNull(firstName, lastName).map { limpiar(it) }.filter { it.isNotEmpty() }
+
+        /** Names and surnames, one space apart; null when there are none. */
+        val completo: String?
+            get() = if (partes.isEmpty()) null else partes.joinToString(" ")
+
+        /** The first letter of each name, upper case. */
+        val iniciales: String
+            get() = partes.map { it.first().uppercaseChar() }.joinToString("")
+
+        private fun limpiar(texto: String): String = texto.trim().replace(ESPACIOS, " ")
+
+        private companion object {
+            val ESPACIOS = Regex("\\s+")
+        }
+    }
 
     /**
      * A person is identified by the id together with the role: the same id may stand for two
